The appraisal form forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when memory runs short while the picture picker is in front. The category jumps back to 植物 and a picture that was already picked is gone, so a dish can easily be published as a plant. A recreated form should come back with the chosen category and the picked picture, with its preview. If the picture can no longer be read, the form should open as it does today. A category fixed by the caller stays fixed.

The form holds two choices that exist only as fields of the activity: the category in recType and the compressed pick in imageFile. Neither is written to the saved instance state. When the system destroys and recreates the activity, a new object starts with both fields empty, and initData fills the form from the intent alone, as if the user had just opened it.

For the category the effect is quiet and therefore the worse of the two. Say the form is opened without a recType extra and the user taps 菜品. After a rotation, recType is read from the intent again and is null, so the else branch runs selectType with 植物. The form looks valid, nothing warns the user, and the category that goes to the view model on publishing is the wrong one.

For the picture the effect is at least plain to see. Take the same form opened without a URL, with a file such as /cache/a.jpg in imageFile. After recreation imageFile is null and imageUrl is null, so the branch for a missing URL hides ivFabu and shows ivAdd. The user has to pick and compress the same picture a second time.

This is likelier here than on most forms, because the view model starts the picker with requestCodeChoose and the picker then sits in front of this activity. An activity in the background is just what the system reclaims under memory pressure. A user who chooses 菜品 first and then goes to pick a picture can come back to a form that says 植物.

The remedy is the platform's own saved state. onSaveInstanceState stores recType and, if there is one, the absolute path of imageFile. A path is a short string, while a bitmap in the bundle would risk exceeding the size limit for saved state. I leave the title alone: it is a text field, and the framework probably restores it by itself as long as the field has an id.

For reading the values back, onRestoreInstanceState is the obvious candidate, but it runs after creation. By then initData would already have started the Glide load of the intent's URL into ivFabu, and that load could finish late and paint over the restored pick. initContentView already receives the saved bundle, and it has to run before initData because it supplies the layout that the binding is built from. Reading there means initData knows from the start which picture to show and never starts the competing load.

The category needs one more field, restoredType, because initData overwrites recType with the extra. I use it only in the branch where the extra is null. With 菜品 saved, that branch now calls selectType with 菜品; on a first opening the bundle is null, restoredType stays null, and the default is still 植物. If the caller passes 动物, the first branch runs as before, the four buttons are disabled, and the saved value is not consulted.

The saved path needs a check, since the compressed file is probably a cache file that can be cleaned up while the activity is away. In initContentView I assign imageFile only if the path still names a regular file. Otherwise it stays null and initData takes the same route as on a fresh opening. Keeping a dead path would be worse than losing the picture, because the form would then offer a file for publishing that does not exist.

A file can also exist and still fail to decode. Decoding belongs on the io scheduler, so the restored preview goes through FileUtils.getBitmap there and is delivered on the main thread. If the result is null or an exception arrives, imageFile is reset and the intent's picture or the placeholder is shown. I do this without a toast: the form simply falls back to its opening state, exactly as it does when the file is missing. To make that possible, the present URL and placeholder branches move into a method of their own, showIntentPicture, with the same conditions and visibilities.

While the decode runs, ivFabu is hidden so that no empty preview appears. ivAdd follows the rule it has today: visible without a URL, gone with one. When the bitmap arrives, showPickedImage displays it just as it displays a fresh pick, so the restored form looks like the one the user left. A form with both a URL and a pick shows the pick.

One ordering problem needs care. If the activity is recreated behind the picker, the result of a new pick can arrive while the old picture is still being decoded. A late decode must not replace the newer preview. So the delivery compares imageFile with the file it was started for and does nothing if they differ. The new pick stores its file before its preview is posted to the main thread, so an old preview delivered earlier is simply replaced by the new one afterwards.

I considered cancelling the old decode as soon as a new result arrives, but that goes wrong if compressing the new pick fails. imageFile would still be the restored file, with no preview to go with it. The comparison handles this case, since the restored file is then still current and its preview appears. A tiny window remains if the old file is unreadable and a new pick is stored between the comparison and the reset; it needs two rare events within a few instructions, and I accept it rather than bring locking into a form.

There is a limit I leave as it is. A picture whose compression is still running when the state is saved has no file yet, so there is nothing to store and the user picks again. Saving the picked addresses and compressing them a second time would cover it, but read permission for them may not outlive the process, and it would add a good deal of machinery for a short interval. The comment on imageFile claims the field is set only after compression, which stops being true, so it has to mention recreation as well.

A test should recreate the activity and check a handful of cases. 菜品 chosen without an extra comes back as 菜品, and a first opening still selects 植物. An extra of 动物 keeps all buttons disabled. A saved path to a readable file leads to a visible ivFabu, also when the intent has a URL; a path to a deleted file, or to one that does not decode, leaves imageFile null and shows the placeholder or the URL picture. The last case worth pinning down is a newer pick stored before the old decode is delivered, where the old bitmap must be ignored.

@@ -4,7 +4,8 @@
  * second case onActivityResult compresses the pick with Luban on an io thread, keeps the first
  * file in imageFile and previews it. The category buttons set recType through selectType, and a
  * category passed in the "recType" extra locks them. The publish button hands the file, URL,
- * title, "sw_id" and category to the view model.
+ * title, "sw_id" and category to the view model. The chosen category and the picked picture are
+ * kept in the saved instance state, so a recreated form comes back as the user left it.
  */
 package com.norlaro.shiwu.view.activity;
 
@@ -42,9 +43,12 @@
 @Route(path = "/rec/Public_appraisal")
 public class PublicAppraisalActivity extends BaseActivity<ActivityPublicAppraisalBinding, AppraisalViewModel> {
 
-    /**
-     * Set only after a picked image has been compressed; stays null when the picture came in as a
-     * URL.
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+    private static final String STATE_REC_TYPE = "chosen_rec_type";
+
+    /**
+     * Set after a picked image has been compressed, or from the saved state when the activity is
+     * recreated; stays null when the picture came in as a URL and nothing was picked.
      */
     private File imageFile;
     private String imageUrl;
@@ -54,9 +58,24 @@
      */
     private String recType;
     private String swId;
+    /**
+     * The category chosen before the activity was recreated; null on a first start. It only counts
+     * when the caller has not fixed a category.
+     */
+    private String restoredType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData has to know the restored choices before it fills the form.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_REC_TYPE);
+
+            // The compressed file may have been cleaned up while the activity was away.
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null && new File(path).isFile()) {
+                imageFile = new File(path);
+            }
+        }
         return R.layout.activity_public_appraisal;
     }
 
@@ -86,9 +105,65 @@
             binding.tvCp.setEnabled(false);
             selectType(recType);
         } else {
-            selectType("植物");
-        }
-
+            selectType(restoredType != null ? restoredType : "植物");
+        }
+
+        // A restored pick wins over the URL, whose load is not even started, so that it cannot
+        // finish late and cover the pick.
+        if (imageFile != null) {
+            showRestoredImage(imageFile);
+        } else {
+            showIntentPicture();
+        }
+
+        // An empty stored value keeps the layout's own text; any value containing "null" is
+        // replaced by a fixed fallback phrase.
+        String location = SpUtils.getString("location.subject");
+        if (!location.isEmpty()) {
+            if (location.contains("null")) {
+                location = "这家伙来自火星";
+            }
+            binding.tvLocation.setText(location);
+        }
+
+        binding.titleBar.tvAddMore.setOnClickListener(view -> {
+            onSubmitClick(view);
+        });
+
+        binding.tvZy.setOnClickListener(view -> {
+            onPlantClick(view);
+        });
+
+        binding.tvDy.setOnClickListener(view -> {
+            onAnimalClick(view);
+        });
+
+        binding.tvGs.setOnClickListener(view -> {
+            onFruitClick(view);
+        });
+
+        binding.tvCp.setOnClickListener(view -> {
+            onVegetableClick(view);
+        });
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REC_TYPE, recType);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void showIntentPicture() {
         // Without a URL the add placeholder is shown and the preview stays hidden until a picked
         // image has been decoded.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -99,42 +174,44 @@
             binding.ivFabu.setVisibility(View.VISIBLE);
             binding.ivAdd.setVisibility(View.GONE);
         }
-
-        // An empty stored value keeps the layout's own text; any value containing "null" is
-        // replaced by a fixed fallback phrase.
-        String location = SpUtils.getString("location.subject");
-        if (!location.isEmpty()) {
-            if (location.contains("null")) {
-                location = "这家伙来自火星";
-            }
-            binding.tvLocation.setText(location);
-        }
-
-        binding.titleBar.tvAddMore.setOnClickListener(view -> {
-            onSubmitClick(view);
-        });
-
-        binding.tvZy.setOnClickListener(view -> {
-            onPlantClick(view);
-        });
-
-        binding.tvDy.setOnClickListener(view -> {
-            onAnimalClick(view);
-        });
-
-        binding.tvGs.setOnClickListener(view -> {
-            onFruitClick(view);
-        });
-
-        binding.tvCp.setOnClickListener(view -> {
-            onVegetableClick(view);
-        });
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
+    }
+
+    /**
+     * Decodes a pick from before the recreation on an io thread; the preview stays hidden until
+     * the bitmap is there.
+     */
+    private void showRestoredImage(File restored) {
+        boolean noUrl = imageUrl == null || imageUrl.isEmpty();
+        binding.ivFabu.setVisibility(View.GONE);
+        binding.ivAdd.setVisibility(noUrl ? View.VISIBLE : View.GONE);
+
+        Observable.just(restored)
+                .map(file -> {
+                    return FileUtils.getBitmap(file.getAbsolutePath());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    onRestoredImageDecoded(restored, bitmap);
+                }, throwable -> {
+                    onRestoredImageDecoded(restored, null);
+                });
+    }
+
+    private void onRestoredImageDecoded(File restored, Bitmap bitmap) {
+        // A newer pick has taken over in the meantime and shows its own preview.
+        if (imageFile != restored) {
+            return;
+        }
+
+        // An unreadable file is dropped, and the form opens as if nothing had been picked.
+        if (bitmap == null) {
+            imageFile = null;
+            showIntentPicture();
+            return;
+        }
+
+        showPickedImage(bitmap);
     }
 
     /**
